The banner area on the float speed setup screen is left as the layout defines it whether or not an ad ever appears. Pro users, users with ads switched off, and users whose banner fails to load or render probably see an empty strip where the ad would be. The area should stay collapsed until a banner is actually ready to show, and only then appear. This applies to both ad platforms. Pro users and users with ads switched off should never see the area at all. Everything else on the screen should behave as it does now.

Right now onCreate looks up `adContainer` only inside the ad branch. It does that after the `isPro` check and after the `AdSwitch.enabled` early return. Nothing in the activity ever touches the container's visibility. For a pro user, or when `AdSwitch.enabled` is false, the container keeps whatever visibility and size the layout gives it. The same holds when a load fails. The layout probably reserves some room for the banner, so those users likely get a blank band under the settings.

The two ad paths make this worse in different ways. When `adPlatform` is 0, the AdView is created and added to the container immediately, before `loadAd` returns anything. If no ad comes back, an empty AdView sits in the container. On the other path, `onError`, an empty `ads` list, and `onRenderFail` just print and return. The container then stays empty but still present. Only `onRenderSuccess` puts something real on screen.

The fix is to flip the default: the ad area is hidden unless a banner has actually arrived. So I move the `findViewById(R.id.ad_container)` lookup to just before the `isPro` check and set the container to `View.GONE` right there. That one spot covers pro users, the disabled switch, and every failure at once. The early return inside the ad branch needs no extra handling. The existing comment about that return says it "leaves adContainer and both ad objects null". That becomes false once the container is looked up first, so I reword it: both ad objects stay null and the ad area stays collapsed.

Next come the two places where a banner becomes real. For the AdView, I attach an `AdListener` before `loadAd` and reveal the container in `onAdLoaded`. `onAdLoaded` exists on `AdListener` as a plain overridable method, so I only override that one and leave failures alone. Failure needs no action because the container is already collapsed. For the express banner, I reveal the container in `onRenderSuccess`, right after the rendered view is added. A small private `showAdContainer` method keeps the two call sites identical. The anonymous listener classes can call it directly.

I considered adding explicit collapse calls in `onError`, the empty-list return, and `onRenderFail`. With the container starting out gone, they would be dead code. The only way to become visible is one of the two success callbacks, and `onRenderSuccess` always adds a view first. A later render failure during slide rotation should not hide an ad that is already showing, and leaving those callbacks untouched guarantees that. The comment on the AdView block says the banner is "loaded and added to the container at once". I reword it to say the view is added at once and revealed when its first ad has loaded.

I also considered keeping the AdView out of the container until `onAdLoaded` and adding it there instead of toggling visibility. That changes more than needed. The AdView would have to be measured and attached later, and the express path works by replacing contents anyway. Toggling the container's visibility treats both platforms the same way and leaves the existing add and remove logic exactly as it is.

Some edge cases need a look. `onAdLoaded` fires again on every automatic refresh of the AdView, and setting `View.VISIBLE` repeatedly is harmless. The express banner's `onRenderSuccess` may also fire more than once. The existing `removeAllViews` before `addView` already prevents stacking, and showing an already visible container changes nothing. If a callback arrives after the activity is destroyed, the container reference is still a valid view object. Changing its visibility does no harm, so I add no extra guard. The `onDestroy` order stays as it is: AdView destroy, express ad destroy, then `startFloatWindow(this, false)`.

Two example inputs show the difference. First, a pro user: today the branch is skipped, `adContainer` remains null, and the layout's ad area keeps its default look. With the change, the container is fetched, set to GONE, and never shown. Second, a non-pro user on the express platform whose load hits `onError` with some code: today the message prints and the empty container probably still takes space. After the change the same message prints, but the container stays GONE. A successful express render ends with one child view in a visible container in both versions.

No other member has to change. `adContainer` stays a public field with the same type. Its only difference is that it is now non-null for every user instead of only for non-pro users with ads enabled. That is a compatible widening. The one new import is `com.google.android.gms.ads.AdListener`, from the ads library the file already uses.

A test should pin down three things. First, after onCreate for a pro user, and separately with `AdSwitch.enabled` false, the container's visibility is GONE. Second, with `adPlatform` 0 the container stays GONE until the AdView's listener reports a loaded ad, and is VISIBLE afterwards. Third, on the express path, a render success leaves exactly one child in a visible container, while a load error leaves it GONE with no children.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -62,20 +63,30 @@
             }
         });
 
-        // Pro users and a disabled AdSwitch skip ad setup, which leaves adContainer and both ad
-        // objects null. The early return skips nothing else because ads are the last step of
-        // onCreate.
+        // The ad area starts collapsed and is only shown once a banner has actually loaded or
+        // rendered, so pro users, a disabled AdSwitch and a failed load leave no empty strip.
+        adContainer = findViewById(R.id.ad_container);
+        adContainer.setVisibility(View.GONE);
+
+        // Pro users and a disabled AdSwitch skip ad setup, which leaves both ad objects null and
+        // the ad area collapsed. The early return skips nothing else because ads are the last
+        // step of onCreate.
         if (!appConfig.isPro) {
             if (!AdSwitch.enabled)
                 return;
-            adContainer = findViewById(R.id.ad_container);
             if (appConfig.adPlatform == 0) {
-                // AdView banner of the fixed BANNER size, loaded and added to the container at
-                // once.
+                // AdView banner of the fixed BANNER size, added to the container at once and
+                // revealed when its first ad has loaded.
                 bannerAdView = new AdView(this);
                 bannerAdView.setAdSize(AdSize.BANNER);
                 bannerAdView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
                 AdRequest adRequest = new AdRequest.Builder().build();
+                bannerAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        showAdContainer();
+                    }
+                });
                 bannerAdView.loadAd(adRequest);
                 adContainer.addView(bannerAdView);
             } else {
@@ -133,6 +144,7 @@
                                 // success shows one ad view instead of stacking several.
                                 adContainer.removeAllViews();
                                 adContainer.addView(expressAdView);
+                                showAdContainer();
                             }
                         });
                         //调用render开始渲染广告
@@ -158,4 +170,10 @@
         // have been released.
         FloatWindowService.startFloatWindow(this, false);
     }
+
+    // Reveals the ad area once a banner is ready; until then it stays collapsed as set up in
+    // onCreate. Load and render failures therefore need no handling of their own.
+    private void showAdContainer() {
+        adContainer.setVisibility(View.VISIBLE);
+    }
 }
